The callback that decides whether the photo step's button is enabled is hard to follow and does needless work. The rule is simple: there must be at least one photo group, and each must hold its minimum number of photos. Today that rule is spread over a flag, two separate reads of the groups and a list nobody uses, and the two reads could disagree. Rewrite this part so the rule is readable in one place and judged on a single view of the groups. The same groups must still give the same button state.

The default branch of invoke is the only one here that carries a real rule, and it is the hardest to read. It wants to say that the button is enabled when there is at least one photo group and every group has at least its minimum number of photos. Instead it starts a flag from an emptiness test, then walks the groups and knocks the flag down whenever one is too small. The reader has to run the loop mentally to recover a sentence that could be stated outright.

Two things in that branch are plain waste. The first is the results list: it is sized with collectionSizeOrDefault, gets one Unit.INSTANCE per group, and is never read. It makes the loop look like a mapping whose output matters, when its only effect is on the enabled flag. The second is that the loop keeps visiting groups after one has already fallen short, although nothing in the loop ever sets enabled back to true.

The more interesting weakness is that getPhotoGroups().getValue() is called twice, once for the emptiness test and once for the loop. If the value changes between the two, the answer mixes two states. Suppose the first read returns a list with one group and the second returns an empty list: enabled starts as true, the loop runs zero times, and the button goes to ButtonState.DEFAULT with no groups at all. A null second read ends the same way, because the loop is skipped. In practice this callback probably runs on the main thread, where the value would not move between two adjacent lines, so I treat this as fragility in the code and not as something known to happen.

I want the rule in small private methods: one that reads the groups and sets the state, one that answers whether the groups as a whole are sufficient, and one that answers the same for a single group. The branch itself then becomes a single call with the receiver cast to ProductPhotosViewModel once, where today that cast is written three times. The split follows the shape of the rule, so each half of the sentence has its own place: some groups exist, and each group meets its minimum.

I considered keeping everything inline and only dropping the unused list and the second read. That would cure the waste, but it leaves the mutable flag and the nested conditions in the middle of a switch whose branches otherwise have nothing to do with photo groups. Moving the rule onto the view model might be the better home in the long run, but that type lives elsewhere and other code may depend on how it is shaped, so I keep the work inside this class. The methods are static and take what they need as parameters, which makes it plain that they do not depend on receiver or kind.

Take a list of two groups, the first with 2 photos and a minimum of 3, the second with 5 photos and a minimum of 1. Today enabled starts true, becomes false because 2 is less than 3, stays false after the second group, and the state is ButtonState.DISABLED, with two Unit values collected for nothing. With the rewrite hasMinimumPhotos returns false for the first group, hasEnoughPhotos returns false straight away, and the state is again ButtonState.DISABLED. If the first group had 3 photos, both versions would reach the end of the list and set ButtonState.DEFAULT.

The null handling has to come across exactly. A null or empty list of groups gives a disabled button today, since the flag starts false and nothing raises it, and the early return in hasEnoughPhotos says the same directly. A group whose photos are null counts as 0, and a null block means a minimum of 0, so a group with both passes, because 0 is not less than 0. Turning the comparison around from size less than the minimum to size at least the minimum keeps the boundary: a group holding exactly its minimum is still good enough.

One small difference follows from stopping early: groups after the first short one are no longer asked for their photos or block. Those look like plain getters, so this should not be observable, but it is the only way in which the walk itself changes. The argument passed to invoke is not used by this branch today and still is not, which is worth stating in the class comment because the other kinds cast theirs.

Nothing outside needs to follow. The constructor and the signature of invoke stay as they are, and OrderDetailsFragment builds this callback with kind 3 for its seller coupon, so it never enters the default branch. ArrayList, Collection and CollectionsKt serve only the discarded list and the emptiness cast, so their imports go too. The file's header comment describes the branch only loosely, and I would rather it spell out the actual rule.

A test should pin the state set for a null list, an empty list, a single group exactly at its minimum, a group one photo below it, and a group with null photos and a null block. A short group followed by a sufficient one, and the reverse order, would guard against the early return being placed wrongly. It would also be worth checking that the groups' value is read only once per call, since that is the one property a later tidy-up could easily lose without any of the state checks failing.

@@ -2,7 +2,8 @@
  * Function1 that does one job per kind. Kind 1 places the receiver Placeable in the given
  * placement scope. Kind 2 logs a photo delete and removes the photo through the listing fragment's
  * view model. Kind 3 shows an order detail's amount in a subtitle. Any other kind recomputes a
- * photo view model's button state from its photo groups.
+ * photo view model's button state from its photo groups: enabled only when there is at least one
+ * group and every group holds its minimum number of photos.
  */
 package unnamed;
 
@@ -15,17 +16,15 @@
 import com.ralverex.popchillapp.ui.listing.ListProductFragment;
 import com.ralverex.popchillapp.ui.order.views.OrderDetailsFragment;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
  * One Function1 shared by five callbacks. kind picks the branch and also the types that receiver
  * and argument are cast to. (Kind 0, a toggle snapshot, stands in MultiActionCallback2.2.java.)
+ * The default branch ignores its argument; its rule stands in hasEnoughPhotos.
  */
 public final class MultiActionCallback2 implements Function1 {
     public final Object receiver;
@@ -34,6 +33,37 @@
     public MultiActionCallback2(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /** Enables or disables the view model's button, depending on its current photo groups. */
+    private static void updatePhotosButton(ProductPhotosViewModel viewModel) {
+        // Read once, so that the emptiness test and the per-group check judge the same list.
+        List<Photos> photoGroups = (List) viewModel.getPhotoGroups().getValue();
+        viewModel.getStockStatus().setValue(hasEnoughPhotos(photoGroups) ? ButtonState.DEFAULT : ButtonState.DISABLED);
+    }
+
+    /** True only when there are photo groups and each one holds at least its minimum number of photos. */
+    private static boolean hasEnoughPhotos(List<Photos> photoGroups) {
+        if (photoGroups == null || photoGroups.isEmpty()) {
+            return false;
+        }
+        for (Photos photos : photoGroups) {
+            if (!hasMinimumPhotos(photos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group with null photos counts as 0 photos, and a null block gives a minimum of 0. For
+     * example, 2 photos against a minimum of 3 is too few, while 3 photos are enough.
+     */
+    private static boolean hasMinimumPhotos(Photos photos) {
+        List groupPhotos = photos.getPhotos();
+        int size = groupPhotos != null ? groupPhotos.size() : 0;
+        Block block = photos.getBlock();
+        return size >= (block != null ? block.getMin() : 0);
     }
 
     @Override
@@ -64,28 +94,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The receiver here must be a ProductPhotosViewModel, whose photo groups are read
-                // once for the emptiness test and again for the per-group loop.
-                Collection collection = (Collection) ((ProductPhotosViewModel) this.receiver).getPhotoGroups().getValue();
-                // Enabled only when there are photo groups and each one holds at least its minimum number of photos
-                boolean enabled = collection != null && !collection.isEmpty();
-                Iterable photoGroups = (List) ((ProductPhotosViewModel) this.receiver).getPhotoGroups().getValue();
-                if (photoGroups != null) {
-                    Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(photoGroups, 10));
-                    for (Photos photos : (Iterable<Photos>) photoGroups) {
-                        List groupPhotos = photos.getPhotos();
-                        // A group with null photos counts as 0 photos, and a null block gives a
-                        // minimum of 0. Such a group cannot disable the button by itself; for
-                        // example, 2 photos against a minimum of 3 does disable it.
-                        int size = groupPhotos != null ? groupPhotos.size() : 0;
-                        Block block = photos.getBlock();
-                        if (size < (block != null ? block.getMin() : 0)) {
-                            enabled = false;
-                        }
-                        results.add(Unit.INSTANCE);
-                    }
-                }
-                ((ProductPhotosViewModel) this.receiver).getStockStatus().setValue(enabled ? ButtonState.DEFAULT : ButtonState.DISABLED);
+                // The receiver here must be a ProductPhotosViewModel.
+                updatePhotosButton((ProductPhotosViewModel) this.receiver);
                 return Unit.INSTANCE;
         }
     }
